The help overlay only works if both rectangles are handed in before anything reads them. Today nothing enforces or explains that rule. If a getter or a draw runs before the presenter supplies the targets or timer rectangle, the app dies with a bare NullPointerException that does not say which rectangle is missing. A draw at zero measured size also fails inside bitmap creation, with an error that says nothing about the overlay.

Misuse should fail with a clear message that names what was not set up. A frame with no size should not crash.

Right now the getters such as getTargetsLeft and getTimerBottom call straight through to rectTargets and rectTimer. onDraw does the same when it calls rectTargets.draw and rectTimer.draw. Both fields are only assigned by setRectTargets and setRectTimer, and the header comment says plainly that nothing checks them. The presenter creates the shapes from position data and pushes them in through the setters. It also reads the getters to place the instruction views. Any ordering slip between those steps, or a draw pass that arrives before the presenter has run, turns into a NullPointerException from inside this class. The trace points at an overlay method but never says that setRectTargets or setRectTimer was skipped.

The second weak spot is the size. onDraw takes getMeasuredWidth and getMeasuredHeight and passes them straight to Bitmap.createBitmap whenever the cached bitmap is missing or a different size. createBitmap rejects a width or height of zero with an IllegalArgumentException. A zero-size draw can probably happen while the layout is collapsed or not yet laid out. A view with no area has nothing to show, so crashing there is the wrong response.

For the missing shapes I want a failure that states the contract, not a silent skip. The class documents that both shapes must be set first, and the presenter relies on the getters returning real edges to position its views. Inventing a fallback value such as zero would quietly misplace those views. So I add two small private accessors, one per shape. Each returns the field, or throws an IllegalStateException whose message names the setter that has to be called. The five getters go through these accessors, and so does onDraw. The message is then written in one place per shape instead of being repeated five times. A single generic accessor taking a name string would also work. Two named ones read better at the call sites and keep the messages fixed text.

For the zero size I return early from onDraw, right after super.onDraw and before any bitmap work. The check is width <= 0 || height <= 0. Measured sizes should not be negative, but the wider test costs nothing. I put this check before the shape checks on purpose. A zero-size pass that happens before the presenter has supplied the shapes then stays harmless instead of becoming a new crash. Once the view has a real size, the shape checks run. After that, the draw calls use the local references the accessors returned, so the existence check and the use read the same values.

Two cases show the difference. Take a fresh layout and call getTargetsLeft before setRectTargets. The present code throws a NullPointerException from rectTargets.getLeft(). The new code throws an IllegalStateException whose message says setRectTargets must be called before the overlay is drawn or its targets edges are read. Next, draw at a measured width and height of 0 and 0 with the cached bitmap still null. The present code calls Bitmap.createBitmap(0, 0, ARGB_8888) and gets an IllegalArgumentException. The new code returns after super.onDraw, allocates nothing and leaves mBitmap untouched.

When both shapes are set and the view has a size, the getters return exactly the same edges as before. The drawing order is unchanged: clear, fill, punch two holes, copy. The presenter's margin arithmetic therefore sees identical numbers. On a zero-size frame any previously allocated bitmap is kept rather than recycled. It is replaced on the next draw with a real size, because the size comparison still decides that.

The header comment currently says onDraw and the getters read the shapes without a null check. That stops being true, so I rewrite that sentence. It will describe the IllegalStateException and the skipped zero-size frame. The getTargetsLeft comment, which says the setter must have run first, gets the same correction. The comment above the bitmap allocation still holds as written.

A test should pin down four things. First, each getter on a fresh view throws IllegalStateException, and the message mentions the matching setter. Second, a draw with the shapes unset but a non-zero size throws the same way. Third, a draw at zero width or height returns without throwing, even with no shapes set. Fourth, with both shapes set, the getters return the shapes' own left, top and bottom values.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted help overlay above the view's background with two transparent holes, one for the
  * targets rectangle and one for the timer rectangle. Callers pass in both RectangleShape instances
- * through the setters before the first draw, because onDraw and the getters read them without a
- * null check. Each frame is built in an off-screen ARGB bitmap, so the holes can be punched with a
+ * through the setters before the first draw or getter call; a missing shape fails with an
+ * IllegalStateException that names the setter, and a frame without a measured size is skipped.
+ * Each frame is built in an off-screen ARGB bitmap, so the holes can be punched with a
  * Porter-Duff mode before the result is copied onto the view canvas in one call. The getters read
  * edges straight from the same shapes that define the holes.
  */
@@ -81,26 +82,43 @@
   }
 
   /**
-   * Reads straight from the shape, so setRectTargets must have run first.
+   * Reads straight from the shape; if setRectTargets has not run yet, this throws an
+   * IllegalStateException naming that setter instead of a bare NullPointerException.
    */
   public int getTargetsLeft() {
-    return rectTargets.getLeft();
+    return requireTargets().getLeft();
   }
 
   public int getTargetsTop() {
-    return rectTargets.getTop();
+    return requireTargets().getTop();
   }
 
   public int getTargetsBottom() {
-    return rectTargets.getBottom();
+    return requireTargets().getBottom();
   }
 
   public int getTimerLeft() {
-    return rectTimer.getLeft();
+    return requireTimer().getLeft();
   }
 
   public int getTimerBottom() {
-    return rectTimer.getBottom();
+    return requireTimer().getBottom();
+  }
+
+  private RectangleShape requireTargets() {
+    if (rectTargets == null) {
+      throw new IllegalStateException("setRectTargets must be called before the overlay is drawn"
+          + " or its targets edges are read");
+    }
+    return rectTargets;
+  }
+
+  private RectangleShape requireTimer() {
+    if (rectTimer == null) {
+      throw new IllegalStateException("setRectTimer must be called before the overlay is drawn"
+          + " or its timer edges are read");
+    }
+    return rectTimer;
   }
 
   @Override
@@ -109,6 +127,15 @@
 
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+
+    // A view measured to nothing has no overlay to show, and Bitmap.createBitmap rejects a zero
+    // width or height, so the frame is skipped until the view has a real size.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    RectangleShape targets = requireTargets();
+    RectangleShape timer = requireTimer();
 
     // The bitmap is allocated on the first draw, at the size measured then, and reused by every
     // later draw of that size.
@@ -133,8 +160,8 @@
     // zero alpha wherever the shapes draw with this paint, cutting holes in the overlay.
     pShape.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-    rectTargets.draw(mCanvas, pShape);
-    rectTimer.draw(mCanvas, pShape);
+    targets.draw(mCanvas, pShape);
+    timer.draw(mCanvas, pShape);
 
     // A null paint copies the buffer unchanged; children draw after onDraw, so they sit above the
     // overlay.
